The base address fields in HttpMethods are public and can be reassigned, and the IM host comes from preferences. Once a Retrofit has been handed out, though, a new address never reaches it: requests keep going to the old server until the process restarts. Asking for any of the five Retrofits after its address has changed should give one for the new address, while an unchanged address keeps giving the same instance. A missing or malformed new address must not break a server that already works, and a Retrofit assigned to the public fields by hand must stay in place.

Each of the five getters has the same shape today: if its field is null, build a Retrofit from the address, then return the field. The address is consulted only while the field is null. After that first call the value of BASE_URL, BASE_URL2, BASE_SITE or the IM host no longer matters to the getter, and the comment in getRetrofit says as much.

That sits badly with how the addresses are exposed. The three base fields are public, static and not final, so they invite reassignment, yet the comment above them has to warn that reassigning only works before the matching Retrofit is first built. Whether that has happened depends on which screen or background job ran first, which is nothing a caller can reasonably know. A reassignment that comes too late fails silently.

The IM server has the same problem in a different form. Its host is read through ApiPreferences.getImhost() when it is first needed, which suggests a value that can arrive or change at run time. If the first IM request goes out before the preference gets its final value, the IM Retrofit stays on the earlier host for good.

Take BASE_URL holding address A, with getRetrofit called once. The field now holds a Retrofit for A. Set BASE_URL to address B and call again: the null check is false, and the A instance comes back. With the new lines the second call sees that the instance it built has base URL A while B is wanted, builds one for B, stores it in retrofit and returns it. A third call with B unchanged returns that same B instance.

The simplest alternative is to call build every time and keep nothing. I reject it because a Retrofit caches its parsed service methods, and because callers today get the same instance back on repeated calls. Another option is a method that sets all addresses and nulls the fields, but then direct assignment to the public static fields, which is already possible, would still be ignored. Making the getters compare addresses covers every way the value can change.

A third option is to leave the Retrofits alone and rewrite the URL of each outgoing request. That would even reach services that already exist, but it has to decide what to do with absolute URLs and with base addresses that carry a path, and it hides the real destination from anyone inspecting the Retrofit. I prefer the plain rebuild and accept its limit, which I write into the header comment: a service keeps the address it was created with.

That limit is real in the program. The receipt repository creates its service once per repository object, so an existing repository stays on the old server and a new one picks up the change. A few classes also copy BASE_URL into their own constants, and those copies do not move either.

The delicate part is the public Retrofit fields. Anyone can assign them, and a test that swaps in a Retrofit pointing at a local server is a likely use. If I only compared the field's base URL with BASE_URL, such a replacement would look out of date at once and be thrown away on the next call. So each server gets a small helper object that remembers the instance it built itself, and only that instance is ever replaced. An instance from elsewhere is returned as it is, and setting the field to null still forces a fresh build.

Comparing addresses needs some care with form. build adds a trailing slash when there is none, so an address ending in /api gives a Retrofit whose base URL ends in /api/. Comparing raw strings would report a move where there is none, on every call. I take the slash rule out into withTrailingSlash, use it in both places, and compare the parsed HttpUrl with the Retrofit's own baseUrl(). Differences such as upper case in the host name then do not count as a move either.

Bad values are the next concern. Today a null or malformed address assigned after the first build does no harm to the matching getter, because the getter no longer reads it. If the getter now passed it straight to build, a working app would start throwing. So when an instance exists and the new address is null or does not parse, the getter keeps the instance it has. An empty IM host, for example, becomes a single slash, which HttpUrl.parse turns into null, and the current IM Retrofit stays.

The first build is different, since there is nothing to fall back on. There the address still goes directly to build, so a null still fails at the endsWith check and a malformed one is still rejected by Retrofit. Hiding that would only delay the failure to a more confusing place. If build throws during a later move, the assignment in the getter never happens, so the public field keeps the old instance.

Threads matter more now that the static fields are read on every call. The getters are synchronized, but code that assigns BASE_URL takes no lock, so another thread could go on seeing the old value. Making the three fields volatile closes that gap and changes nothing for code that reads or assigns them. They remain three independent values: changing BASE_SITE moves the site and article Retrofits, while the main and second servers wait for their own fields.

Client behaviour needs no attention here. Every rebuilt Retrofit goes through the same build method and so receives the same client, Gson converter and RxJava adapter. Calls already started on the old Retrofit simply run to their end. The extra cost per getter call is one address parse, plus one preference read for the IM server, which is small next to a network request.

A test should pin down that two calls with an unchanged BASE_URL return the same object, that adding only the trailing slash does not replace it, and that a different address yields a Retrofit whose baseUrl() matches it. It should also check that null, empty and malformed values leave the existing instance in place, and that a Retrofit assigned to the public field survives a later address change. One case for the IM server with a changed preference would cover the address that does not come from a static field. Each such test has to restore the static fields afterwards, because they are shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds the app-wide network setup: one OkHttpClient with its cookie jar, timeouts and logging; a
  * Retrofit per server, built lazily; and the common form fields. getInstance creates the single
  * instance on first call. Each Retrofit getter builds its instance on first use from the current
- * static base URL and keeps it, so a URL changed later never reaches an instance already built.
+ * address of its server and keeps it until that address changes; the next call then builds a new
+ * one. A service created from an earlier Retrofit keeps the address it was created with, so code
+ * that wants to follow a change has to ask for the Retrofit again.
  * getRequest and the convertToMap methods turn caller parameters into a key-sorted map and add the
  * device token and a timestamp in seconds. SessionCookieJar keeps cookies in memory only, so they
  * last as long as the process.
@@ -44,17 +46,20 @@
 
 /**
  * 网络配置：服务器地址只取自 ApiPreferences 的 host（带结尾斜杠），各 Retrofit 实例、请求公共参数与 Cookie 都由此提供。
+ * 服务器地址变更后，下一次获取对应的 Retrofit 时按新地址重新构建。
  */
 public class HttpMethods {
 
     /**
      * Read once when the class loads. The three base fields start out equal, so the main, second
-     * and site servers are the same host unless BASE_URL or BASE_URL2 is reassigned before its
-     * Retrofit is first built.
-     */
-    public static String BASE_SITE = ApiPreferences.getHost();
-    public static String BASE_URL = BASE_SITE;
-    public static String BASE_URL2 = BASE_SITE;
+     * and site servers are the same host unless one of the fields is reassigned. That may happen
+     * at any time: the getters that use the field follow the new value on their next call. The
+     * fields are independent, so changing BASE_SITE does not move BASE_URL or BASE_URL2. They are
+     * volatile because they are assigned without a lock and read by getters on other threads.
+     */
+    public static volatile String BASE_SITE = ApiPreferences.getHost();
+    public static volatile String BASE_URL = BASE_SITE;
+    public static volatile String BASE_URL2 = BASE_SITE;
     /**
      * Read only in the constructor, so it must be set before getInstance first runs for full
      * bodies to be logged.
@@ -66,7 +71,20 @@
     public Gson gson = new Gson();
     public SessionCookieJar cookieJar = new SessionCookieJar();
     public OkHttpClient client;
+    /**
+     * The instances the getters hand out. One assigned here from outside is returned as it is,
+     * whatever the server address; setting a field to null makes its getter build again.
+     */
     public Retrofit retrofit, secondServerRetrofit, siteRetrofit, imRetrofit, articleRetrofit;
+
+    /**
+     * One per Retrofit field above. Each is used only by its synchronized getter.
+     */
+    private final Server mainServer = new Server();
+    private final Server secondServer = new Server();
+    private final Server siteServer = new Server();
+    private final Server imServer = new Server();
+    private final Server articleServer = new Server();
 
     /**
      * synchronized makes threads that race on first use all receive the same instance.
@@ -93,14 +111,17 @@
                 .build();
     }
 
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is added: a host ending in
+     * /api becomes /api/.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public Retrofit build(String baseUrl) {
-        // Retrofit rejects a base URL without a trailing slash, so one is added: a host ending in
-        // /api becomes /api/.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -108,34 +129,34 @@
     }
 
     public synchronized Retrofit getRetrofit() {
-        // Built on the first call only. Later calls return the cached instance even if BASE_URL
-        // has changed since.
-        if (retrofit == null) retrofit = build(BASE_URL);
+        // The same instance is returned while BASE_URL stays the same. After a change, this
+        // getter returns a Retrofit for the new address.
+        retrofit = mainServer.follow(retrofit, BASE_URL);
         return retrofit;
     }
 
     /** 第二服务器（入驻、券码等） */
     public synchronized Retrofit getSecondServerRetrofit() {
-        if (secondServerRetrofit == null) secondServerRetrofit = build(BASE_URL2);
+        secondServerRetrofit = secondServer.follow(secondServerRetrofit, BASE_URL2);
         return secondServerRetrofit;
     }
 
     public synchronized Retrofit getSiteRetrofit() {
-        // siteRetrofit and articleRetrofit start from the same base but are separate instances,
+        // siteRetrofit and articleRetrofit follow the same base but are separate instances,
         // each cached on its own.
-        if (siteRetrofit == null) siteRetrofit = build(BASE_SITE);
+        siteRetrofit = siteServer.follow(siteRetrofit, BASE_SITE);
         return siteRetrofit;
     }
 
     public synchronized Retrofit getIMRetrofit() {
-        // The IM host is read when it is first needed, not at class load, and build adds its
-        // trailing slash.
-        if (imRetrofit == null) imRetrofit = build(ApiPreferences.getImhost());
+        // The IM host is read on every call, not at class load, so a host saved later is picked
+        // up here. build adds its trailing slash.
+        imRetrofit = imServer.follow(imRetrofit, ApiPreferences.getImhost());
         return imRetrofit;
     }
 
     public synchronized Retrofit getArticleRetrofit() {
-        if (articleRetrofit == null) articleRetrofit = build(BASE_SITE);
+        articleRetrofit = articleServer.follow(articleRetrofit, BASE_SITE);
         return articleRetrofit;
     }
 
@@ -220,6 +241,37 @@
             }
         }
         return map;
+    }
+
+    /** 单个服务器：记住为它构建的 Retrofit，地址变更时重新构建 */
+    private class Server {
+        /**
+         * The last instance built here. It tells our own Retrofit apart from one that was assigned
+         * to the public field from outside.
+         */
+        private Retrofit built;
+
+        /**
+         * Returns cached while it still fits the address, otherwise a new Retrofit. Without a
+         * cached instance the address goes straight to build, which throws if it is unusable.
+         */
+        Retrofit follow(Retrofit cached, String address) {
+            if (cached != null && !hasMoved(cached, address)) {
+                return cached;
+            }
+            built = build(address);
+            return built;
+        }
+
+        private boolean hasMoved(Retrofit cached, String address) {
+            if (cached != built) {
+                return false;
+            }
+            // A missing or malformed address is no move: the server that works is kept. Parsed
+            // URLs are compared, so a missing trailing slash does not count as a change.
+            HttpUrl wanted = address == null ? null : HttpUrl.parse(withTrailingSlash(address));
+            return wanted != null && !wanted.equals(built.baseUrl());
+        }
     }
 
     /** 内存中的 Cookie 存储：clear 清空全部，clearSession 只清会话 Cookie */
